While the QR code route of the two-factor settings is open, the display dims and locks after the device's usual timeout. Users often need that time to fetch another device, scan the code or type the secret by hand, and then have to unlock and start over. The display should stay awake while the QR code is showing, and normal timeout behaviour should return on leaving it.

The inner controller comes from rememberNavController and is handed straight to NavHost, with "options" as the start destination. Nothing between those two calls reacts to which route is current, so the system's display timeout applies equally to both routes. That suits "options", where the user taps and moves on. It suits "qr_code" badly, because there the user may be busy with another device and not touching this one at all.

The platform already has the right tool: keepScreenOn on a View asks the window to stay awake only while that view is attached and visible, and it needs no permission. I can set it on the ComposeView that hosts the content, so the request goes away with the view. A window flag on the activity would work too, but I would then have to clear it carefully so that it does not leak into other fragments.

The main choice is where to toggle it. An effect inside the "qr_code" content looks simplest, but route transitions can keep outgoing content composed for a moment. If the user goes back and quickly reopens the QR route, the old content could be disposed after the new content has started, and it would switch the setting off while the code is showing. Reading the current back stack entry as Compose state next to NavHost avoids that, but it recomposes this scope on every move and probably hands NavHost a fresh builder lambda, which I would rather not risk. An OnDestinationChangedListener on the inner controller follows the actual destination and triggers no recomposition of its own.

I register the listener in a DisposableEffect keyed on navController. The effect runs after composition, so NavHost has already set its graph, and addOnDestinationChangedListener reports the current destination immediately. That matters after a configuration change: if the controller restores "qr_code" on top, the listener sees it without waiting for another navigation. Today, arriving at "qr_code" leaves keepScreenOn at its default of false as far as this code is concerned. With the listener, a destination whose route is "qr_code" sets it to true, and going back to "options" sets it to false. Both the on-screen back action and system back are covered, because the listener depends on the destination rather than on a particular callback. On disposal I remove the listener and reset the setting to false.

The cost is battery: a user who leaves the QR route open keeps the display lit until they leave it or turn the display off themselves. I accept that, since the route exists for a short setup step. A test should check that keepScreenOn is false on "options", true after navigating to "qr_code", and false again after popping back. It should also recreate the fragment while "qr_code" is current and expect true, and go back and reopen the route quickly, again expecting true. The file's header comment should mention the new behaviour too, since it already describes how the two routes work.

@@ -4,7 +4,8 @@
  * hosts its own NavHost with two routes. "options" is the start route and "qr_code" is the second.
  * Each screen reads its view model's state and sends user actions back as events through
  * obtainEvent. Moves between the two routes use the local Compose nav controller. Going to plans
- * or leaving the screen uses the fragment's own navController.
+ * or leaving the screen uses the fragment's own navController. The display is kept awake while
+ * "qr_code" is the current route.
  */
 package org.eldelin.wallet.feature.authenticator.ui.view
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -69,6 +72,24 @@
                         // only the two routes below, and rememberNavController keeps the same
                         // instance across recompositions.
                         val navController = rememberNavController()
+
+                        // Scanning the code or typing the secret can outlast the display timeout,
+                        // so the ComposeView keeps the screen on while "qr_code" is current. The
+                        // listener follows the destination itself, not the composed content, because
+                        // outgoing content may stay composed during a transition. It is also called
+                        // with the current destination as soon as it is added, which covers a
+                        // restored back stack.
+                        DisposableEffect(navController) {
+                            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                                keepScreenOn = destination.route == "qr_code"
+                            }
+                            navController.addOnDestinationChangedListener(listener)
+                            onDispose {
+                                navController.removeOnDestinationChangedListener(listener)
+                                keepScreenOn = false
+                            }
+                        }
+
                         NavHost(
                             navController = navController,
                             startDestination = "options"
